Tests built on the mock backend can only line up responses in the order requests will arrive. When a screen or store makes several calls, the test has to know their exact sequence and count, and an extra or reordered call receives another call's body. Let a test fix the response for a given HTTP method and path, used every time that request comes in. A path given without a query should cover any query; one given with a query covers only that one. A path lacking its leading slash should be rejected. Queued responses must keep working for everything else.

The backend holds a plain MockWebServer created with its no-argument constructor and started on the loopback address. Nothing sets a dispatcher on it, so it uses the library's default, which is a queue: each incoming request takes the next response that a test has enqueued, whatever that request asks for. That is fine for a test with one call, and it is how the current tests work, with server.enqueue() followed by server.takeRequest().

The weakness appears once more than one call is involved. Suppose a test enqueues {"awards":[]} and then {"basketId":"b1"}, expecting a loyalty call followed by a basket call. If the basket call goes out first, it gets the awards body, and the loyalty call gets the basket body. Gson tolerates unknown and missing fields, so the likely result is a half-empty object and a confusing assertion somewhere else, not a clear complaint about the response. A repeated call has a similar problem: it consumes a response meant for something later.

What is wanted is a response chosen by what is asked for instead of when. I key it on method and path together, because the same resource can be read and deleted, and those two requests rarely deserve the same answer. The cart tests already compare a recorded path with /ecommerce/wishlist/c7/items, so the path as the server records it is a form test authors know and can copy straight into a registration.

The simplest alternative is to let each test install its own dispatcher on the server field. I decide against that because server.enqueue() relies on the installed dispatcher being the library's QueueDispatcher, so a test with a custom one loses the queue altogether. Extending QueueDispatcher avoids this: the lookup comes first, and anything without a fixed answer goes to the superclass. Existing tests register nothing, so every request of theirs still falls through to the queue exactly as before.

Taking a MockResponse instead of a bare string keeps the new call in the same shape as enqueue. A test can fix a status code, a header or a delay as easily as a body, with no further parameters. I copy the response when it is registered, so later changes to the test's object do not leak in, and I copy it again for each request, so that every exchange works on its own instance. One limit is worth knowing: the library probably consults the queue, not a fixed answer, for socket policies that act before a request has been read, so connection-level failures still belong in enqueue.

Queries need a rule. The recorded path includes the query string, so a strict comparison would make a registration for /ecommerce/wishlist/c7/items miss a request for /ecommerce/wishlist/c7/items?page=2. I look up the full path first and then, if nothing matches and there is a question mark, the part before it. With only the bare path registered for GET, both requests get its response. If a second answer is registered for the ?page=2 form, that request gets the specific one while ?page=3 still gets the general one. Today all of these would simply take whatever is at the head of the queue.

A path written without its leading slash could never match, since recorded paths start with one. The request would then fall through to the queue and, with nothing enqueued, wait there until the client gives up. That is a slow and obscure way to learn about a typo, so registration throws IllegalArgumentException with the offending path in the message. I do not check the method in the same way, because the set of verbs is open, and its documentation can simply state that it is matched as sent.

The server handles requests on threads of its own, even though Rx is made to run on the calling thread here. The map is therefore written by the test and read by the server, which calls for a ConcurrentHashMap instead of a plain one. The dispatcher goes in before server.start(), so no request can reach the default one. The map is a field initialiser, so it exists before the constructor body runs and the inner class can rely on it.

Nothing is needed in close(). It clears the server URL property, resets both sets of Rx plugins and shuts the server down, and those are there because the property and the handlers outlive the object. The fixed answers belong to the instance, so a new backend starts with none. I say so in the opening comment, since that comment is where the lifetime of each piece is explained.

Recording should be unaffected. The server notes a request before asking its dispatcher for a response, so takeRequest() still returns requests that were given a fixed answer, and a test can go on asserting the method or path. An answered request also leaves the queue untouched, which means the two styles mix: one test can fix the loyalty response and enqueue only the basket responses it cares about.

Tests for this should pin down a few things. Two different paths requested in the reverse order of registration each get their own body, and the same path requested twice gets the same body twice. A response enqueued beforehand is still available after an answered request. A DELETE is not served by an answer fixed for GET. The query form wins over the bare path, and registering the same method and path again replaces the earlier response. Finally, a path with no leading slash is refused.

@@ -3,6 +3,8 @@
  * server URL property is set before the base URL is read. Only then are Retrofit, the stores and
  * TorvolioApiImpl created. All store preferences share one prefs file that is wiped first. The
  * property and the Rx handlers are process-wide, so close() has to follow every construction.
+ * The dispatcher is set before the server starts. The fixed answers it looks up belong to the
+ * instance, so close() has nothing to undo for them.
  */
 package com.torvolio.android.base.repository;
 
@@ -29,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,11 +42,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A MockWebServer on 127.0.0.1 that the torvolio.server.url setting points the app's Retrofit at,
  * with the session stores and the TorvolioApi built over it. Rx runs on the calling thread.
+ * Responses come from answer() by method and path, or else from server.enqueue() in the order
+ * the requests arrive.
  */
 final class TestBackend {
+    // Keyed by "METHOD /path". Tests write it while the server reads it on its own threads.
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
     final MockWebServer server = new MockWebServer();
     final SharedPreferences prefs;
     final UserDataStore userStore;
@@ -51,6 +63,7 @@
     TestBackend() throws Exception {
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        server.setDispatcher(new RoutingDispatcher());
         // Port 0 lets the OS pick a free port; server.url("/") below reports the one chosen.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         // This must come before ApiConfig.apiConfig.getBaseUrl() is read below, or Retrofit would
@@ -93,6 +106,21 @@
     }
 
     /**
+     * Gives every request with this method and path the same response, however often and in
+     * whatever order it comes. Such a request takes nothing from the server.enqueue() queue, which
+     * still serves all others. The method is matched as sent, for example "GET". A path without a
+     * query matches any query; one with a query matches only that query and wins over the bare
+     * path. A second call for the same method and path replaces the first.
+     */
+    void answer(String method, String path, MockResponse response) {
+        // Recorded paths start with a slash, so any other path would never match.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with a slash: " + path);
+        }
+        routes.put(method + " " + path, response.clone());
+    }
+
+    /**
      * Wraps the string preference stored under key in the shared prefs file.
      */
     private TrendingChartPreference s(String key) {
@@ -102,4 +130,25 @@
     private BooleanPreference b(String key) {
         return new BooleanPreference(prefs, key);
     }
+
+    /**
+     * Looks for a fixed answer first and falls back to the queue. It extends QueueDispatcher
+     * because server.enqueue() only works with one.
+     */
+    private final class RoutingDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse fixed = findRoute(request.getMethod(), request.getPath());
+            return fixed != null ? fixed.clone() : super.dispatch(request);
+        }
+
+        private MockResponse findRoute(String method, String path) {
+            MockResponse exact = routes.get(method + " " + path);
+            int query = path.indexOf('?');
+            if (exact != null || query < 0) {
+                return exact;
+            }
+            return routes.get(method + " " + path.substring(0, query));
+        }
+    }
 }
